Reading FoveaAndDiskEdge.csv is fragile. If the line after the "FoveaX" header is missing, holds fewer than four numbers, or has blanks around the separators (for example "101; 45; 300; 60"), the browser throws while it starts. The windows are left open without a fovea marker or calibration. A header preceded by a UTF-8 byte order mark is silently missed. Coordinates outside the en face image are accepted as they are. The file should also be found when the chosen directory has no trailing separator.

Wanted: tolerant parsing, a clear message for bad content, and a fallback to the en face centre.

Today the fovea and disk edge are read by a file `Scanner` over `directory+"FoveaAndDiskEdge.csv"`. It looks for a line starting with "FoveaX". It then calls `scanner.nextLine()` unconditionally and feeds that line to a second `Scanner` with the delimiter ",|;". Four `nextInt()` calls fill `foveaX`, `foveaY`, `diskEdgeX` and `diskEdgeY` directly. The existing comment already admits that fewer values or a missing line throw and stop initialization.

That is the core of the bug. Several ordinary files throw an uncaught `NoSuchElementException` or `InputMismatchException` out of the constructor. One is a header that is the last line. Another is a data line with only two numbers. A third is a line written by hand with blanks after the semicolons. At that point both stack windows are already open. `setXY` is never called, neither `Calibration` is applied, and the caller gets no browser object at all.

The blank case deserves a closer look. The delimiter ",|;" matches a single character, so in "101; 45; 300; 60" the second token is " 45". `Scanner`'s integer pattern does not allow leading whitespace, so `nextInt()` fails on a perfectly sensible file. The new parsing trims the line and splits it on "\\s*[,;]\\s*". The same line then gives 101, 45, 300 and 60.

The header test is also too strict. A CSV saved as UTF-8 by a spreadsheet program often starts with a byte order mark, and `Scanner` hands it to us as the character \uFEFF in front of "FoveaX". `startsWith("FoveaX")` is then false, so the loop runs to the end and the fovea silently lands on the centre. The header check therefore strips a leading \uFEFF and surrounding blanks before comparing.

A partially successful parse is another hazard. In the current code, `foveaX` can already be assigned when `nextInt()` for `foveaY` throws. I parse all four values into a local array first, in a small static helper that returns null when there are fewer than four fields or any field is not an integer. Only a complete, checked result is copied into the fields. Extra fields after the fourth stay ignored, as they are with `nextInt()` today, and a trailing separator is harmless because `split` drops trailing empty strings.

I prefer the string split with `Integer.parseInt` over keeping the line `Scanner` and wrapping it in try/catch. It handles the blanks directly, and it also removes the inner `Scanner` that is never closed today. The file `Scanner` is closed in a finally block, so it no longer leaks if something unexpected is thrown while reading.

Values that parse are still not necessarily usable. A fovea at, say, 5000,5000 on a much smaller en face image would become the origin of the millimetre calibration, and `setXY` would put the marker outside the image. I accept a fovea only if 0 <= x < width and 0 <= y < height of `enFaceImagePlus`. Otherwise I report it and leave `foveaX` at -1, so the existing `-1 == foveaX` branch places it at the centre. The boundary is exact: x equal to width-1 is kept, and x equal to width is rejected.

The disk edge gets the same range check independently. A bad disk edge should not throw away a good fovea. It stays -1 when out of range, which is already the "unknown" value the getters return when there is no file. A pair of -1,-1 in the file is treated as a deliberate "unknown" and is not reported.

For reporting I follow the style of the existing "Cannot open" branch: `String.format(ourLocale, ...)` into `message`, then `IJ.log`, and `IJ.showMessage` where the user should notice. An unreadable data line and an out-of-range fovea get both calls, because the user's file is wrong. A file without any header keeps today's silent fallback apart from a log line, since the file may legitimately hold other data. A rejected disk edge is only logged.

The path is built with `new File(directory, foveaFileName)` instead of string concatenation, so a directory without a trailing separator still finds the file. The file name moves into a constant next to the other static settings. The "Cannot open" message now prints `file.getPath()`. When the directory ends in a separator, as the chooser normally delivers it, this text is identical to the old "%sFoveaAndDiskEdge.csv" output. That does not matter for the run without a CSV, where the browser is expected to report the centre, 100 and 50.

A normal file behaves exactly as before. A file with the header followed by "101,45,…" still yields `getFoveaX()` 101 and `getFoveaY()` 45, as long as that point lies inside the en face image, which it must for the marker to make sense. Nothing changes in the order of window creation, `setXY` or calibration, only in which values reach them.

Now two examples. First, a file with a byte order mark and the data line "120; 60; 400; 70" on an image 512 pixels wide and 496 high. Under the present code the header is missed and the fovea is silently set to 256,248. Under the new code the header is recognised, the values parse, and the fovea becomes 120,60 with the disk edge at 400,70. Second, the header followed by "120,60". Today that throws from the third `nextInt()`. With the change it logs and shows that the file does not hold four integers, and the fovea falls back to 256,248 with the disk edge at -1.

The getters and the fields get short comments stating these rules: the fovea is either a valid file position or the centre, and the disk edge is -1 unless the file gives an inside position. The comment above the centre fallback is widened to name all the cases that lead there. A test should pin down several cases. A data line with blanks after the separators must parse. A header with a leading \uFEFF must be found. A header as the last line, or a line with only two numbers, must fall back to the centre without throwing and still set the calibration origin. An out-of-range fovea must be replaced by the centre, and an out-of-range disk edge must leave `getDiskEdgeX()` at -1.

@@ -45,6 +45,7 @@
 	private static final int dotSize = 8;
 	private static final double dotStrokeWidth = 4;
 	private static final Color dotColor = Color.RED;
+	private static final String foveaFileName = "FoveaAndDiskEdge.csv";
 	
 	private boolean askForRegisteredStack = true;
 	
@@ -69,6 +70,9 @@
 	private StackWindowBScans bScansStackWindow = null;
 	private StackWindowEnFace enFaceStackWindow = null;
 
+	// fovea and disk edge in en Face pixels; the fovea comes from FoveaAndDiskEdge.csv
+	// or the en Face center, the disk edge stays -1 unless the file gives a position
+	// inside the en Face image
 	private int foveaX = -1;
 	private int foveaY = -1;
 	private int diskEdgeX = -1;
@@ -89,9 +93,13 @@
 	public ImageStack getEnFaceStack() { return enFaceStack; }
 	public ImageStack getEnFaceDataStack() { return enFaceDataStack; }
 	public ImageStack getBScansStack() { return bScansStack; }
+	/** Fovea x inside the en Face image, from FoveaAndDiskEdge.csv or the en Face center; -1 if initialization stopped early */
 	public int getFoveaX() { return foveaX; }
+	/** Fovea y inside the en Face image, from FoveaAndDiskEdge.csv or the en Face center; -1 if initialization stopped early */
 	public int getFoveaY() { return foveaY; }
+	/** Disk edge x inside the en Face image, or -1 if FoveaAndDiskEdge.csv gives no valid disk edge */
 	public int getDiskEdgeX() { return diskEdgeX; }
+	/** Disk edge y inside the en Face image, or -1 if FoveaAndDiskEdge.csv gives no valid disk edge */
 	public int getDiskEdgeY() { return diskEdgeY; }
 	public ImageXML getLocalizer() { return localizer; }
 	public String getLaterality() { return laterality; }
@@ -116,6 +124,38 @@
 			cp = ip.convertToColorProcessor();
 		}
 		return cp;
+	}
+
+	// true if the line is the header line of FoveaAndDiskEdge.csv,
+	// ignoring a leading byte order mark and blanks
+	private static boolean isFoveaHeader(String line) {
+		String s = line;
+		if (s.startsWith("\uFEFF")) s = s.substring(1);
+		return s.trim().startsWith("FoveaX");
+	}
+
+	// parse the line after the header: fovea X, fovea Y, disk edge X, disk edge Y
+	// separated by ',' or ';' with optional blanks, further fields are ignored;
+	// returns null unless the first four fields are integers
+	private static int[] parseFoveaAndDiskEdge(String line) {
+		if (null == line) return null;
+		String[] fields = line.trim().split("\\s*[,;]\\s*");
+		if (4 > fields.length) return null;
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Integer.parseInt(fields[i]);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	// true if (x,y) is a pixel of an image of the given size
+	private static boolean isInside(int x, int y, int width, int height) {
+		return 0 <= x && x < width && 0 <= y && y < height;
 	}
     /** 
      * This filter selects files based on their extension.
@@ -329,15 +369,12 @@
 		diskEdgeY = -1;
 		
         Scanner scanner = null;
-        File file = null;
+        File file = new File(directory, foveaFileName);
         boolean fileReadable = true;
         try {
-			// The path is built by appending to the directory string, which relies on a trailing
-			// separator.
-			file = new File(directory+"FoveaAndDiskEdge.csv");
 			scanner = new Scanner(file);
         } catch(Exception e) {
-			message = String.format(ourLocale,"%s: Cannot open %sFoveaAndDiskEdge.csv", programName, directory);
+			message = String.format(ourLocale,"%s: Cannot open %s", programName, file.getPath());
 			IJ.log(message);
 			IJ.showMessage(message);
 			fileReadable = false;
@@ -346,26 +383,62 @@
 		if (fileReadable) {
 			scanner.useLocale(ourLocale);
 
-			while (scanner.hasNextLine()) {
-				String line0 = scanner.nextLine();
-				// The line after the "FoveaX" header holds four integers, fovea X, fovea Y, disk
-				// edge X, disk edge Y, separated by ',' or ';'. Fewer values or a missing line
-				// throw and stop initialization.
-				if(line0.startsWith("FoveaX")) {
-					String line = scanner.nextLine();
-					Scanner scannerLine = new Scanner(line);
-					scannerLine.useDelimiter(",|;");
-					foveaX = scannerLine.nextInt();
-					foveaY = scannerLine.nextInt();
-					diskEdgeX = scannerLine.nextInt();
-					diskEdgeY = scannerLine.nextInt();
-					break;
-				}
-			}
-			scanner.close();
-		}
-
-		//otherwise initialize at center of the enFace
+			boolean headerFound = false;
+			int[] values = null;
+			try {
+				while (scanner.hasNextLine()) {
+					String line0 = scanner.nextLine();
+					// The line after the "FoveaX" header holds four integers, fovea X, fovea Y, disk
+					// edge X, disk edge Y, separated by ',' or ';'. A missing or malformed line is
+					// reported below and the defaults are kept.
+					if (isFoveaHeader(line0)) {
+						headerFound = true;
+						if (scanner.hasNextLine()) {
+							values = parseFoveaAndDiskEdge(scanner.nextLine());
+						}
+						break;
+					}
+				}
+			}
+			finally {
+				scanner.close();
+			}
+
+			int width = enFaceImagePlus.getWidth();
+			int height = enFaceImagePlus.getHeight();
+			if (!headerFound) {
+				message = String.format(ourLocale,"%s: %s has no FoveaX header line", programName, file.getPath());
+				IJ.log(message);
+			}
+			else if (null == values) {
+				message = String.format(ourLocale,"%s: %s does not hold four integers after the FoveaX header!", programName, file.getPath());
+				IJ.log(message);
+				IJ.showMessage(message);
+			}
+			else {
+				// only positions inside the en Face image are accepted
+				if (isInside(values[0], values[1], width, height)) {
+					foveaX = values[0];
+					foveaY = values[1];
+				}
+				else {
+					message = String.format(ourLocale,"%s: fovea (%d,%d) is outside the en Face image!", programName, values[0], values[1]);
+					IJ.log(message);
+					IJ.showMessage(message);
+				}
+				if (isInside(values[2], values[3], width, height)) {
+					diskEdgeX = values[2];
+					diskEdgeY = values[3];
+				}
+				else if (-1 != values[2] || -1 != values[3]) {
+					message = String.format(ourLocale,"%s: disk edge (%d,%d) is outside the en Face image", programName, values[2], values[3]);
+					IJ.log(message);
+				}
+			}
+		}
+
+		// otherwise (no file, no header, unreadable values or a fovea outside the image)
+		// initialize at center of the enFace
 		if (-1 == foveaX) {
 			foveaX = enFaceImagePlus.getWidth()/2;
 			foveaY = enFaceImagePlus.getHeight()/2;
